The printed version of the AP aging invoice table draws its vendor ID and AP number cells with the same special renderers as the on-screen list. Only the Detail column is treated as screen-only today, yet nobody can follow a vendor or payable from paper, so those two cells should not carry on-screen presentation into a report. When the table is built for printing, both columns should show their values as plain centred text, like the currency and PO number columns beside them. Headers, bound properties and column order must stay the same, and the on-screen table must not change.

The constructor takes isPrint, and its Javadoc describes only one consequence: the interactive Detail column is left out when the flag is true. The class comment says the same. The vendor ID and AP number columns never look at the flag. The first is always created with VendorRenderer and the second always with APaymentRenderer, whichever way the table is built.

That is the cause of the problem. Somebody has already decided that a printed table differs from an interactive one, but the decision was applied to one column and not to the two others that have renderers specific to a vendor and a payable. Those two are probably what lets a user on screen open the vendor or the payable, since the table is a HyperElementTable and the renderers are named after the records behind the cells. I infer that from the names, so the renderers' own code should be checked before this goes in. What is certain is that print and screen get identical cells here.

It matters because both modes are really used. APAgingReportPrintGenerator builds the table with true in two places, and APAgingInvoiceByIdListUI builds it with false. The flag therefore already separates report output from the interactive list, and no caller has to change or pass anything new. The report is what gets the different look, and that is the intended effect.

For the print side I want CenteredRenderer. The Currency column, right before the AP number, already uses it, and so does the PO number column a little further down. Using it for the two identifiers makes them match their neighbours on the page. A new print-only renderer would add a class for something an existing one does, and altering VendorRenderer or APaymentRenderer would reach any other table that uses them, which is far wider than this report needs.

I considered choosing the renderer with a conditional expression inside the existing calls. That makes the compiler find a common type for two renderer classes and fit it to whatever createClientProperty accepts. Two separate calls, each passing one concrete renderer exactly as the constructor does now, avoid that question. Putting the branches into the constructor body would interrupt the left-to-right list of columns, so I prefer one small private method per column, with the constructor still adding each column at its present position.

Take a row whose vendor ID is 1042 and whose AP number is 5531. Built with true, the present code hands 1042 to VendorRenderer and 5531 to APaymentRenderer. With the new code both values go to CenteredRenderer under the same headers. Built with false, 1042 still goes to VendorRenderer and 5531 to APaymentRenderer, so the interactive list behaves as it does today.

The property keys bb2.CustomerId and bb2.ArApNumber must not move, because the rows carry their values under those names. The header keys stay too. To keep the two branches of each method from drifting apart, I read the header once into a local and use it in both, which leaves the renderer as the only difference. The oddity that a Customer-named property holds a vendor ID still deserves its remark, so that goes along with the column into its method, reworded because the cell is no longer always drawn by the vendor renderer.

One edge case needs a look. If either special renderer also reformats its value, for instance by turning an internal key into a readable number, the plain renderer would print the raw value instead. The header keys suggest the properties already hold displayable identifiers, but I would compare one printed row with the same row on screen to be sure. An empty identifier should be treated as CenteredRenderer treats an empty currency or PO number, which is probably a blank cell. Both comments that describe isPrint also have to change, since a reader trusting them would believe the flag affects Detail alone.

A test should build the table both ways and inspect the attributes registered for BB2Node. With true, the vendor ID and AP number columns should have a CenteredRenderer and there should be no Detail column. With false, they should have VendorRenderer and APaymentRenderer, and Detail should be present. It is also worth asserting that the two columns keep the same keys, headers and relative order in both modes, because that is what the report and the list share. If the renderer cannot be read from an attribute, asking the table for the cell renderer of those two columns would serve as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the column set of the per-invoice aging table. Each column binds a bb2 property of
- * BB2Node rows to a localized header and a renderer, and the constructor's isPrint flag decides
- * whether a trailing Detail column is added.
+ * BB2Node rows to a localized header and a renderer. The constructor's isPrint flag decides
+ * whether a trailing Detail column is added and whether the vendor ID and AP number columns use
+ * their on-screen renderers or plain centred text.
  */
 package com.obriren.bb2.gui.acc.ap;
 
@@ -23,17 +24,16 @@
     
     
     /**
-     * isPrint true leaves out the interactive Detail column; APAgingInvoiceByIdListUI passes
-     * false.
+     * isPrint true builds the table for paper: it leaves out the interactive Detail column and
+     * shows the vendor ID and AP number as plain centred text. isPrint false builds the on-screen
+     * table with all of its special renderers; APAgingInvoiceByIdListUI passes false.
      */
     public APAgingInvoiceTable(boolean isPrint) {
 
         // Columns appear left to right in the order they are added here.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        // The key reads the Customer-named property but is labelled and rendered as a vendor ID.
-        attributes.add(createClientProperty("bb2.CustomerId", AccountingUtil.getString("APAgingReportPrintGenerator.VendorID"), false,
-                                            new VendorRenderer()));
+        attributes.add(createVendorIdColumn(isPrint));
 
         ElementAttribute att =
             createClientProperty("bb2.CustomerName", AccountingUtil.getString("APAgingReportPrintGenerator.Vendor"), false,
@@ -42,8 +42,7 @@
 
         attributes.add(createClientProperty("bb2.Currency", AccountingUtil.getString("APAgingReportPrintGenerator.Currency"), false,
                                             new CenteredRenderer()));
-        attributes.add(createClientProperty("bb2.ArApNumber", AccountingUtil.getString("APAgingReportPrintGenerator.AP"), false,
-                                            new APaymentRenderer()));
+        attributes.add(createApNumberColumn(isPrint));
 
         // Invoice date and due date both use DateRenderer.
         attributes.add(createClientProperty("bb2.ArApDate", AccountingUtil.getString("APAgingReportPrintGenerator.DateInv"), false,
@@ -79,4 +78,32 @@
         
         initExtendColumn();
     }
+
+    /**
+     * The key reads the Customer-named property but is labelled as a vendor ID. Only the
+     * on-screen table uses VendorRenderer; on paper the ID is plain centred text.
+     */
+    private ElementAttribute createVendorIdColumn(boolean isPrint) {
+        String header = AccountingUtil.getString("APAgingReportPrintGenerator.VendorID");
+        if(isPrint){
+            return createClientProperty("bb2.CustomerId", header, false,
+                                        new CenteredRenderer());
+        }
+        return createClientProperty("bb2.CustomerId", header, false,
+                                    new VendorRenderer());
+    }
+
+    /**
+     * Only the on-screen table uses APaymentRenderer; on paper the AP number is plain centred
+     * text, like the currency and PO number.
+     */
+    private ElementAttribute createApNumberColumn(boolean isPrint) {
+        String header = AccountingUtil.getString("APAgingReportPrintGenerator.AP");
+        if(isPrint){
+            return createClientProperty("bb2.ArApNumber", header, false,
+                                        new CenteredRenderer());
+        }
+        return createClientProperty("bb2.ArApNumber", header, false,
+                                    new APaymentRenderer());
+    }
 }
